Make death-drop capture dependable. Today the capture list opens at the start of dropAllDeathLoot and closes only at its very end. An early exit or exception leaves it open, so the entity's later drops vanish. A second dropAllDeathLoot on the same entity during the first throws away what the first had collected, and the first never gets its LivingDropsEvent.

Capture should end however the method ends, with each call settling its own drops through its own event, early exits included. If the loot code or a listener throws, the collected items should still enter the world and the exception still propagate. Cancelling keeps discarding the items.

The drop capture is one nullable field on the entity plus two separate injections into dropAllDeathLoot. The HEAD hook puts a new ArrayList in the field, drop() adds each ItemEntity to whatever list the field holds, and the TAIL hook swaps the field back to null, fires LivingDropsEvent and spawns the items unless the event is canceled. That is correct for one call that runs straight through. It rests on two assumptions that nothing enforces: that TAIL always follows HEAD, and that the field was null when HEAD ran.

The first assumption is weak because TAIL only covers the final return of the target method. If another mod's injector cancels the method after our HEAD hook has run, or if something in the loot code throws, TAIL never runs and the field keeps its list. From then on neo$captureDrop sees a non-null list for every drop() on that entity, stores the item, and returns true as if it had been spawned. For an entity that lives on, that is silent item loss with no failure near the cause.

The second assumption breaks when dropAllDeathLoot runs again on the same entity before the first call is finished. The HEAD hook calls neo$captureDrops with a new list and ignores the return value, although that return value is exactly the list of the call in progress. The inner TAIL then sets the field to null instead of restoring anything. The outer call's items are no longer reachable from anywhere, and its own TAIL finds null and returns early.

Take an entity whose outer call has captured items x and y when a nested call starts, captures z, and returns, after which the outer call drops w. Under the present lines the list [x, y] is displaced and lost, z goes through an event and spawns, w spawns directly because the field is null, and the outer TAIL returns without firing. Two items disappear and one bypasses the listeners. With the new lines the nested call fires an event for [z], the list [x, y] goes back into the field, w joins it, and the outer call fires an event for [x, y, w].

The second example is an exception. Say the loot code has captured two items and then throws, and something catches that further up. At present the field still holds those two items, so a later drop() makes it three, none of which are in the world, and the next dropAllDeathLoot replaces the list and loses all three. With the new lines the field is back to null before the exception leaves, the two items are spawned, and the later drop() goes to the real addFreshEntity.

The natural shape for this is one handler that surrounds the whole method, so that opening and closing sit in one try/finally. MixinExtras offers WrapMethod for that, and the class already leans on the same library for WrapOperation and the local references. The displaced list becomes a plain local variable in the handler, which means the nesting depth is handled by the Java call stack and I need no stack structure or depth counter on the entity.

I considered keeping the two injections and moving the closing one from TAIL to RETURN. That would cover early returns inside the body, but not exceptions, and whether it covers a cancel depends on the order in which injectors are applied. It also leaves the displaced list to be carried from one hook to the other, and if another field did that, nesting would need a deque. Two hooks that must agree on shared state is the fragile part, so I would rather remove that arrangement than reinforce it.

I keep reading the drops from the value that neo$captureDrops returns on closing, rather than from a local reference to the list I opened. The accessor is public through LivingHooks.Drops, so some other hook may swap or take the list while loot is dropping. Today a field that is null at the end means that nothing is fired or spawned, and using the returned value preserves that meaning. Holding on to my own reference could spawn items that somebody else has already taken.

On failure I have to decide what happens to items already captured. Without capture they would have entered the world one at a time before the exception, so spawning them is the closest match. I do not fire LivingDropsEvent in that case, because the set is incomplete and running listeners while an exception is in flight invites a second one that hides the first. The exception itself is not caught, only passed through the finally block, so callers still see it.

The same reasoning applies to a listener that throws from LivingDropsEvent. At present the list has already been taken out of the field, so the exception ends the TAIL hook before the forEach and the items are gone. I start from the answer that the items are spawned and change it only when the event comes back canceled. A throwing listener therefore never counts as a cancel, and a real cancel discards everything as it does now.

Survivors of a nested call go straight to the level and not into the outer list. That is what the present TAIL does with them, and putting them in the outer list would show the same items to listeners twice. One small shift follows from restoring the list before the event: if a listener of the nested event calls drop() on the entity, that item now lands in the outer list and is judged by the outer event. That seems right, since the outer loot drop really is still running.

There is one visible effect on early exits. Because the handler surrounds the whole method, a call cut short by another injector still reaches the settling step, so LivingDropsEvent fires with whatever was captured, possibly an empty list. An empty list is nothing new for listeners, since the present TAIL fires for one as well. The handler is also probably entered when such an injector cancels right at the head, where today it would depend on ordering whether our hook ran at all.

Several comments describe the head and tail arrangement and would become false, so they have to change too: the overview at the top, the note in the accessor about the TAIL hook, and the descriptions of the field and of null. The two accessor signatures and their bodies stay as they are, because the interface is the contract that other hooks probably use. The boolean given to the event is still computed from lastHurtByPlayerMemoryTime when the event is built.

Tests should pin down the outcomes rather than the wiring. A normal death fires one event and spawns its list; a canceled event spawns nothing; a nested call yields two events with separate lists and loses no item; a throwing loot step leaves neo$captureDrops() returning null, with the earlier items in the world and the exception visible to the caller. A throwing listener needs the same check on its items. After each of these, an ordinary drop() on the entity should spawn at once, which is the quickest way to catch a list left open.

@@ -2,12 +2,18 @@
  * Bridges vanilla living-entity methods onto EventBus. Each hook builds an event from the entity
  * and the method's arguments, then fires it. It then either cancels the vanilla method or writes
  * the event's possibly changed values back into the arguments. Death drops go through a per-entity
- * capture list: the head of dropAllDeathLoot opens it, drop() puts each ItemEntity into it instead
- * of spawning it, and the tail closes it. The tail then fires LivingDropsEvent and spawns the
- * items only if that event is not canceled.
+ * capture list that is open for as long as dropAllDeathLoot runs: a wrapper around that method
+ * opens the list, drop() puts each ItemEntity into it instead of spawning it, and the wrapper
+ * closes it again however the method ends. It then fires LivingDropsEvent and spawns the items
+ * only if that event is not canceled.
+ *
+ * Calls of dropAllDeathLoot on one entity may nest. Each call has its own list and its own event,
+ * and the list of the outer call is put back when the inner one ends. If the loot code or a
+ * listener throws, the items collected so far are spawned and the exception travels on.
  */
 package net.mcreator.insidethebackrooms.neo.mixin.living;
 
+import com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.llamalad7.mixinextras.sugar.Local;
@@ -45,21 +51,30 @@
 /**
  * Fires the incoming-damage / death / drops / knockback / fall / jump /
  * item-use events plus the drop-capture hook ({@link LivingHooks.Drops}).
+ * <p>
+ * Capture is scoped to one call of dropAllDeathLoot. Outside such a call no
+ * list is open, so whatever the entity drops then is spawned at once.
  */
 @Mixin(LivingEntity.class)
 public abstract class LivingEntityMixin implements LivingHooks.Drops
 {
 	/**
-	 * When this counter is above zero, the boolean passed to LivingDropsEvent is true.
+	 * When this counter is above zero, the boolean passed to LivingDropsEvent is true. It is read
+	 * when the event is built, which is after the loot of that call has dropped.
 	 */
 	@Shadow protected int lastHurtByPlayerMemoryTime;
 
-	/** The drops held back while dying; null outside capture. */
+	/**
+	 * The drops held back by the innermost dropAllDeathLoot call that is running; null outside
+	 * capture. The lists of the calls around it are not reachable from here: each call keeps the
+	 * list it displaced in a local variable and puts it back when it ends.
+	 */
 	@Unique private Collection<ItemEntity> neo$capturedDrops;
 
 	/**
-	 * Returns null when no capture is open, and neo$captureDrop uses that null to let drops spawn
-	 * normally.
+	 * Returns the innermost open list, or null when no capture is open. neo$captureDrop uses that
+	 * null to let drops spawn normally, so a list must never stay open after the call that opened
+	 * it has ended.
 	 */
 	@Override
 	public Collection<ItemEntity> neo$captureDrops()
@@ -67,12 +82,16 @@
 		return this.neo$capturedDrops;
 	}
 
-	/** Starts capture with the given list, or ends it with null; returns the list held before. */
+	/**
+	 * Starts capture with the given list, or ends it with null; returns the list held before.
+	 * Whoever starts a capture should keep the returned list and pass it back in to end that
+	 * capture. Outside any other capture it is null, so this also covers the plain case.
+	 */
 	@Override
 	public Collection<ItemEntity> neo$captureDrops(Collection<ItemEntity> value)
 	{
-		// Returning the old value lets the TAIL hook take the list and clear the field in a single
-		// call.
+		// Returning the old value serves both ends of a capture: on opening it is the outer list to
+		// remember, on closing it is the finished list to settle.
 		Collection<ItemEntity> old = this.neo$capturedDrops;
 		this.neo$capturedDrops = value;
 		return old;
@@ -117,29 +136,70 @@
 	}
 
 	/**
-	 * Opens capture with a fresh empty list before any loot drops, so each drop() during this call
-	 * lands in that list.
-	 */
-	@Inject(method = "dropAllDeathLoot", at = @At("HEAD"))
-	private void neo$captureDrops(ServerLevel level, DamageSource source, CallbackInfo ci)
-	{
-		((LivingHooks.Drops) this).neo$captureDrops(new ArrayList<>());
-	}
-
-	@Inject(method = "dropAllDeathLoot", at = @At("TAIL"))
-	private void neo$drops(ServerLevel level, DamageSource source, CallbackInfo ci)
+	 * Runs the whole of dropAllDeathLoot with a fresh empty list open, so each drop() during this
+	 * call lands in that list, and settles the list afterwards. The method is wrapped rather than
+	 * hooked at its head and tail so that opening and closing cannot come apart: an early return, a
+	 * cancel by another injector and an exception all pass through the finally block.
+	 */
+	@WrapMethod(method = "dropAllDeathLoot")
+	private void neo$drops(ServerLevel level, DamageSource source, Operation<Void> original)
+	{
+		// Not null only when this call runs inside another dropAllDeathLoot of the same entity.
+		Collection<ItemEntity> outer = this.neo$captureDrops(new ArrayList<>());
+		Collection<ItemEntity> drops;
+		boolean finished = false;
+		try
+		{
+			original.call(level, source);
+			finished = true;
+		}
+		finally
+		{
+			// Takes this call's list and puts the outer one back in one step. Without an outer call
+			// that is null, so drop() calls after this spawn normally again.
+			drops = this.neo$captureDrops(outer);
+			// The loot code threw. The list is incomplete, so listeners are not asked about it, but
+			// the items it does hold would be in the world by now if they had not been captured.
+			if (!finished && drops != null)
+				this.neo$spawnDrops(drops);
+		}
+		// Null means something else closed the capture and took the list, so nothing is fired or
+		// spawned.
+		if (drops == null) return;
+		this.neo$settleDrops(source, drops);
+	}
+
+	/**
+	 * Fires LivingDropsEvent for the items of one finished call and spawns them unless the event is
+	 * canceled. A canceled event discards every captured item. For example, with three items
+	 * captured and the event canceled, none of the three enters the world.
+	 */
+	@Unique
+	private void neo$settleDrops(DamageSource source, Collection<ItemEntity> drops)
+	{
+		// Stays true when a listener throws, since only a cancel may discard the items. The
+		// exception still reaches the caller once they are spawned.
+		boolean spawn = true;
+		try
+		{
+			spawn = !EventBus.fire(new LivingDropsEvent((LivingEntity) (Object) this, source, drops, lastHurtByPlayerMemoryTime > 0)).isCanceled();
+		}
+		finally
+		{
+			if (spawn)
+				this.neo$spawnDrops(drops);
+		}
+	}
+
+	/**
+	 * Adds each item to the entity's level. This bypasses drop(), so items settled by a nested call
+	 * do not end up in the list of the call around it and are not offered to listeners twice.
+	 */
+	@Unique
+	private void neo$spawnDrops(Collection<ItemEntity> drops)
 	{
 		LivingEntity self = (LivingEntity) (Object) this;
-		// Takes the list and resets the field to null in one step, so drop() calls after this
-		// spawn normally again.
-		Collection<ItemEntity> drops = ((LivingHooks.Drops) this).neo$captureDrops(null);
-		// Null means no capture was open, so nothing is fired or spawned.
-		if (drops == null) return;
-		// A canceled event discards every captured item. For example, with three items captured
-		// and the event canceled, none of the three enters the world. Otherwise each item is added
-		// to the entity's level.
-		if (!EventBus.fire(new LivingDropsEvent(self, source, drops, lastHurtByPlayerMemoryTime > 0)).isCanceled())
-			drops.forEach(drop -> self.level().addFreshEntity(drop));
+		drops.forEach(drop -> self.level().addFreshEntity(drop));
 	}
 
 	// ItemEntity dropped via Level.addFreshEntity.
@@ -147,7 +207,8 @@
 	private boolean neo$captureDrop(Level level, Entity entity, Operation<Boolean> original)
 	{
 		// While capture is open, an ItemEntity is stored rather than spawned, and the wrapper
-		// returns true as if it had been added.
+		// returns true as if it had been added. Only the innermost list receives it, so nested
+		// dropAllDeathLoot calls never mix their items.
 		Collection<ItemEntity> drops = ((LivingHooks.Drops) this).neo$captureDrops();
 		if (drops != null && entity instanceof ItemEntity item)
 		{
